The playlist service assembles every local broadcast by hand, repeating the same build-the-intent, set-the-action and add-the-default-category steps. Every failure path also repeats the same pair of recording a status and then sending an error broadcast. In the expand path this has left dead code: a `playlist != null` test nested inside a branch that already requires it, and an assignment just before a `return`. I want the service's reporting paths shorter and uniform, so a new outcome cannot forget the category or send an error before its status is recorded. Receivers must see exactly the same broadcasts, extras and statuses as today.

The service reports every outcome through local broadcasts. Today each one is assembled inline: a `new Intent()`, a `setAction` with one of the `BROADCAST_…` names, an `addCategory(Intent.CATEGORY_DEFAULT)`, and then the extras. That pattern appears in `broadcastError`, in the saved branch of `savePlaylist`, in the loaded and not-loaded branches of the load action, and in the expanded branch of the expand action. That is five copies of the same three statements, each with its own pair of indented comments. The shared part is fixed. Only the action name and the extras differ between the copies.

The failure paths carry a second duplication. Each one calls `setStatus` with a failure constant and then calls `broadcastError` with the filename and id that apply. The order matters because `broadcastError` reads the volatile `status` field for `EXTRA_STATUS`. If someone calls `broadcastError` first, or forgets the `setStatus`, receivers get whatever status was last stored, for example `EXPANDING` where `CANCELLED_EXPANDING` was meant. The pair appears for `ERROR_SAVING` in `savePlaylist`, for `ERROR_LOADING` and `CANCELLED_LOADING` in the load action, and for `CANCELLED_EXPANDING` twice and `ERROR_EXPANDING` twice in the expand action.

I plan two small private helpers. The first, `createBroadcastIntent(String action)`, returns an intent with the action and the default category already set, and it is static because it touches no instance state. The second, `reportError(PlaylistStatus, String, String)`, stores the status and then calls `broadcastError` with the given filename and id. Keeping `broadcastError` as it is lets `reportError` stay a two-line wrapper, and every site where a status and an error broadcast belong together goes through it. `broadcastError` itself starts from `createBroadcastIntent(BROADCAST_ERROR)` and keeps its conditional extras.

I considered folding the status into `broadcastError` by giving it a status parameter. I rejected that. `broadcastError` is defined to report "the current status", and the not-loaded broadcast also reads `status` directly. Keeping the field as the single source and making `reportError` set it first keeps the stored preference, the field and the broadcast in step. That is what the static `getStatus`, `isExpanding` and the other helpers rely on when the activity polls them. A helper that sends whatever status it is handed could drift from the preference.

The expand branch has two pieces of dead code. In the cancelled check, `playlist = null;` comes immediately before `return;`, so that value is never read. I can drop the assignment. Java's definite-assignment rules treat a variable as assigned after a `return`, and both other branches assign `playlist`, so the later reads still compile. The cancelled branch also passes `sourcePlaylist.id` while the other error broadcasts in the method use the local `playlistId`, which holds the same value. Using `playlistId` in every error broadcast makes the branches read alike without changing the broadcast.

The second piece is the inner `if (playlist != null)` around the expanded broadcast. It sits inside `else if (playlist != null)`, so it is always true. Removing it unindents the broadcast block by one level. The order inside the branch must not change. `setStatus(PlaylistStatus.EXPANDED)` comes first, then `AudioService.onPlaylistExpanded(sourcePlaylist)`, then `setCurrentPlaylist(playlist)`, then the broadcast, and only then the optional `savePlaylist`. The comment that says EXPANDED is stored before AudioService is notified and before the broadcast stays true. So does the comment saying a later save works on the expanded playlist, because `setCurrentPlaylist` still runs before `savePlaylist`.

The load branch keeps the same shape. `setCurrentPlaylist(playlist)` still runs before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` on `PLAYLIST_LOADED` still gets the new playlist. The activity does exactly that after sending the load intent from `createLoadIntent`, so this order must hold. In the not-loaded branch the status extra is written before the filename, as now. The order of extras in an intent has no meaning to receivers anyway.

For `savePlaylist`, the saved broadcast becomes one line built by `createBroadcastIntent(BROADCAST_PLAYLIST_SAVED)` plus the filename extra. The failure block at the end becomes a single `reportError(PlaylistStatus.ERROR_SAVING, playlistFilename, null)`. The catch for `IOException` still sets `ok = false` and falls through to that block. So the comment saying I/O errors and bad arguments are reported the same way remains accurate, and the comment about leaving out the playlist id moves onto the new call.

Take a save request with no current playlist and filename "Radio158956_playlist.json". Today `ok` is false, `setStatus(ERROR_SAVING)` runs, and `broadcastError` sends `BROADCAST_ERROR` with category `DEFAULT`, `EXTRA_STATUS` "ERROR_SAVING" and `EXTRA_FILENAME` "Radio158956_playlist.json", with no id. After the refactor `reportError` performs the same two steps in the same order, and the intent from `createBroadcastIntent` carries the same action and category. The result is identical. With an empty filename the extra is still put, as "", because `broadcastError` only skips null values, and that does not change either.

Now take an expand request that arrives after a cancel has set `cancelled`, with a current playlist whose id is "p1". Today the status becomes `CANCELLED_EXPANDING` and an error broadcast goes out with `EXTRA_STATUS` "CANCELLED_EXPANDING", `EXTRA_PLAYLIST_ID` "p1" and no filename, and the method returns before any resources are read. Afterwards the same status is stored and the same broadcast is sent through `reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId)`, since `playlistId` is "p1", and the `return` follows as before. When there is no current playlist at all, the last branch still stores `ERROR_EXPANDING` and sends an error with neither filename nor id.

Edge cases are few because no condition changes. The `interrupted` computations for load and expand stay exactly as written. The empty-or-null filename check in the load action stays. The `saveAfterExpanding` test stays. The `Resources` and expander construction inside the expand branch is untouched. `onStartCommand` and `onDestroy` are outside the scope. The static accessors other components call, `getStatus`, the three `is…` helpers, `setCurrentPlaylist`, `getCurrentPlaylist` and `createLoadIntent`, keep their signatures and behaviour. No action strings, extra keys or preference keys change, so stored statuses from earlier runs still parse.

One thing I need to watch is that `createBroadcastIntent` must not add extras of its own. The error broadcast and the not-loaded broadcast add `EXTRA_STATUS` themselves, and the other broadcasts must not gain it. The helper stops at action and category. I also keep the file's habit of brace-on-its-own-line and javadoc on private helpers, so the new methods read like `broadcastError` and `setStatus`.

A test should register a local receiver for every broadcast name and drive each action. It should check that every received intent has category `DEFAULT` and exactly the extras listed above. Its cases are: save without a playlist, save with a playlist, load with an empty filename, expand with no current playlist, and expand with a playlist and `saveAfterExpanding`. In each case it should also compare `getStatus` against `EXTRA_STATUS` on error broadcasts, which pins down that the status is stored before the error is sent. For the expand-and-save case, the expected sequence is `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`, with `getCurrentPlaylist` returning the expanded playlist when the first arrives.

@@ -216,6 +216,40 @@
     }
 
     /**
+     * Helper method to create a local broadcast intent with the default category
+     *
+     * @param action the broadcast action
+     * @return the broadcast intent, ready for extras
+     */
+    private static Intent createBroadcastIntent(String action)
+    {
+        Intent localIntent = new Intent();
+
+            // The action sent by the intent
+        localIntent.setAction(action);
+
+            // default category
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return localIntent;
+    }
+
+    /**
+     * Helper method to record a failure status and then broadcast it as an error
+     *
+     * @param newStatus        the failure status
+     * @param playlistFilename the playlist filename, or null
+     * @param playlistId       the playlist id, or null
+     */
+    private void reportError(PlaylistStatus newStatus, String playlistFilename, String playlistId)
+    {
+        // The status is stored first because broadcastError reads it for EXTRA_STATUS.
+        setStatus(newStatus);
+
+        broadcastError(playlistFilename, playlistId);
+    }
+
+    /**
      * Helper method to broadcast an error with the current status
      *
      * @param playlistFilename the playlist filename
@@ -225,13 +259,7 @@
     {
         // The status name lets receivers tell which failure occurred, e.g. ERROR_SAVING versus
         // CANCELLED_LOADING; filename and id are added only when known.
-        Intent localIntent = new Intent();
-
-            // The action sent by the intent
-        localIntent.setAction(BROADCAST_ERROR);
-
-            // default category
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent(BROADCAST_ERROR);
 
             // put the playlist status in the broadcast intent
         localIntent.putExtra(EXTRA_STATUS, status.name());
@@ -288,13 +316,7 @@
                     setStatus(PlaylistStatus.SAVED);
 
                     // broadcast playlist saved
-                    Intent localIntent = new Intent();
-
-                    // The action sent by the intent
-                    localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-
-                    // default category
-                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 
                     // put the playlistFilename in the broadcast intent
                     localIntent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -314,10 +336,8 @@
 
         if (!ok)
         {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
             // Only the filename is sent; the playlist id is left out.
-            broadcastError(playlistFilename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
         }
 
     }
@@ -443,9 +463,7 @@
 
                 if ("".equals(playlistFilename) || (null == playlistFilename))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-
-                    broadcastError(playlistFilename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, playlistFilename, null);
                 }
                 else
                 {
@@ -461,20 +479,12 @@
                     // still reports CANCELLED_LOADING.
                     if (interrupted)
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-
-                        broadcastError(playlistFilename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, playlistFilename, null);
                     }
                     else if (playlist != null)
                     {
                         // broadcast playlist loaded
-                        Intent localIntent = new Intent();
-
-                            // The action sent by the intent
-                        localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-
-                            // default category
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 
                             // remember the loaded playlist
                         setCurrentPlaylist(playlist);
@@ -490,13 +500,7 @@
                     else
                     {
                         // broadcast playlist not loaded
-                        Intent localIntent = new Intent();
-
-                            // The action sent by the intent
-                        localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-
-                            // default category
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 
                             // put the playlist status in the broadcast intent
                         localIntent.putExtra(EXTRA_STATUS, status.name());
@@ -542,11 +546,8 @@
                     // resources are read.
                     if (cancelled)
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, sourcePlaylist.id);
-
-                        playlist = null;
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+
                         return;
                     }
                     else
@@ -594,9 +595,7 @@
 
                     if (interrupted)
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if (playlist != null)
                     {
@@ -607,27 +606,18 @@
                         // notify the audio service with the playlist that was expanded
                         AudioService.onPlaylistExpanded(sourcePlaylist);
 
-                        if (playlist != null)
-                        {
-                            // broadcast playlist expanded
-                            Intent localIntent = new Intent();
-
-                                // The action sent by the intent
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-
-                                // default category
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // remember the expanded playlist
-                            setCurrentPlaylist(playlist);
-
-                                // put the playlist id in the broadcast intent
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            // The expanded playlist now replaces the source as the current
-                            // playlist, so a later save or expand works on it.
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                        // broadcast playlist expanded
+                        Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+
+                            // remember the expanded playlist
+                        setCurrentPlaylist(playlist);
+
+                            // put the playlist id in the broadcast intent
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        // The expanded playlist now replaces the source as the current
+                        // playlist, so a later save or expand works on it.
+                        broadcastManager.sendBroadcast(localIntent);
 
                         // The save runs right away on the same thread, moving the status on to
                         // SAVING and then SAVED or ERROR_SAVING.
@@ -640,16 +630,12 @@
                     else
                     {
                         // Reached when no playlist was built.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
                 else
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             }
             else if (ACTION_SAVE.equals(action))
